When a relay seek ends without a route, the ring ladder cannot say what happened to its requests. Timeouts, stale routes and unclassified failures vanish, and refusals look the same as binding failures. Provide a compact account fit for a log line, without hop identifiers.

What the ladder remembers about outcomes today is only what it needs to build the next request. A ring-one NO_ROUTE puts the hop prefix in ringOneMisses. BUSY_OR_REFUSED, BINDING_FAILED, NO_SEEK and AMBIGUOUS all put it in the same excluded set, so the cause is lost. TIMEOUT, STALE and OTHER map to Unit and keep nothing. RelaySeekAttempt records STALE with zero dials, so such a request does not even show up as a dial. A failed seek is therefore hard to explain afterwards.

I keep a count per outcome beside the existing sets and offer a summary() that renders it with the request and dial totals and their caps, the sizes of the two sets, the done flag and the current ring. I prefer this to writing log lines from inside record: the class takes no logger, and a returned string lets the caller decide when to log and under which tag. Inferring the counts from the sets would not work, since they hold distinct prefixes and merge causes. The text carries sizes and counts only, because hop prefixes identify neighbours and do not belong in a routine log line.

Take four recorded requests: a ring-one NO_ROUTE, a BUSY_OR_REFUSED, and two TIMEOUTs. Today the state left behind is one miss and one exclusion, with no sign of the timeouts. With the counts, the summary contains misses=1 excluded=1 and ends in outcomes=NO_ROUTE:1,BUSY_OR_REFUSED:1,TIMEOUT:2. A sorted map keeps the outcomes in enum order, so two summaries compare easily whatever order the results came in.

Before anything is recorded the outcomes part reads none, and the ring reads END once the index has passed the last ring. If a request is handed out but never recorded, the request total exceeds the sum of the counts, which is a useful hint in itself. The counting sits after the existing when, so exclusion and miss handling stay as they are. A test should pin the mixed case above, the empty case, and that calling summary() twice gives the same text. The log call itself still has to be added wherever a seek finishes, probably next to the other seek logging.

@@ -44,6 +44,8 @@
     private val ringOneMisses = LinkedHashSet<String>()
     private var ringIndex = 0
     private var hopIndex = 0
+    // Diagnostics only, never consulted for ring order. Sorted, so summaries list outcomes in enum order.
+    private val outcomeCounts = sortedMapOf<Outcome, Int>()
     var dials = 0
         private set
     var requests = 0
@@ -108,6 +110,21 @@
             Outcome.BUSY_OR_REFUSED, Outcome.BINDING_FAILED, Outcome.NO_SEEK, Outcome.AMBIGUOUS -> excluded.add(prefix)
             Outcome.TIMEOUT, Outcome.STALE, Outcome.OTHER -> Unit // hop remains consultable
         }
+        outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
+    }
+
+    /**
+     * One line on how the seek went so far, meant for a log. Holds counts only, no hop prefixes.
+     * The ring reads END once no ring is left.
+     */
+    fun summary(): String {
+        val ring = rings.getOrNull(ringIndex)?.name ?: "END"
+        val outcomes = outcomeCounts.entries
+            .joinToString(",") { "${it.key.name}:${it.value}" }
+            .ifEmpty { "none" }
+        return "ring=$ring requests=$requests/$maxRequests dials=$dials/$maxDials " +
+            "misses=${ringOneMisses.size} excluded=${excluded.size} " +
+            "done=$done outcomes=$outcomes"
     }
 
     private fun hexBytes(hex: String): ByteArray =
